When queryElectLimitedGoodsList forwards a search, a request filter whose property name or type differs from the SKU service's request is silently dropped, so the caller may get a wider list than it asked for. Deployments need a way to pair such filters through an optional setting, `estore.elect-limited-goods.filter-aliases`, holding comma-separated `requestProperty:skuServiceProperty` entries. An unusable entry should be refused with a clear error. Without the setting, nothing changes, and authType stays fixed to the elect type.

The endpoint builds a UccOrgSkuListQryReqBO and fills it with BeanUtils.copyProperties, then sets authType to UCC_SKU_ELECT. copyProperties matches on property name and compatible type and skips everything else without complaint. The comment above the call says as much: a field named differently is silently left unset. A caller who supplies such a filter gets no sign that it never reached the SKU service. The list that comes back is then probably broader than intended.

The two request beans are separate types, so their names can drift apart. Hard-coding a setter call for each odd pair would need me to know which pairs differ today, and that still has to be checked against both beans. It would also mean a new release whenever another one turns up. Renaming properties on either bean would affect whoever else uses them. A setting that pairs a request property with a SKU service property fits better, because the same-name copy stays as the default and only the exceptions are listed.

I read the pairs as a String array through @Value with an empty default, so an unconfigured deployment loops over nothing. For each pair I use Spring's BeanWrapper to read from the request and write to the downstream bean. It also does Spring's usual property conversion, so a pair with the same name on both sides can help where only the type differs, for example a numeric String going to a Long. If a value cannot be converted, Spring raises its own exception, which I prefer to losing the filter quietly.

Take hypothetical names: the request has orgCode with value "A01" and the SKU bean calls the same thing orgNo. At present copyProperties finds no orgCode on the target, so orgNo stays at its initial value. With the setting at "orgCode:orgNo", orgNo becomes "A01" before the call. With the setting absent, the result is exactly today's. If orgCode is null, the pair is skipped, so whatever the ordinary copy put in orgNo is kept. A primitive property is never null, so its default, such as 0, is carried over once it is paired.

An entry without exactly two parts, or one naming a property that cannot be read on the request or written on the SKU bean, raises ZTBusinessException with the entry in its text. Ignoring it would recreate the silent loss this is meant to cure. The check runs on every request, even when the filter is empty, so a typo such as "orgCode" alone shows up on the first call. Order matters as well: the pairs are applied after the ordinary copy and before setAuthType, so no entry can replace UCC_SKU_ELECT. The comments describing the copy need to say this too.

Tests should set the array directly and capture the request handed to getUccOrgSkuList. They should pin down that an empty array leaves the copied request as it is, that a valid pair carries its value, that a null source leaves the target alone, that malformed and unknown names are rejected before the SKU service is called, and that a pair aimed at authType still ends with UCC_SKU_ELECT.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that asks the SKU service for an org's SKU list under the UCC_SKU_ELECT
  * authorisation type. The request's same-named properties are copied into the downstream request,
- * and only authType is then forced. A "0000" response is converted to this endpoint's response
+ * then any filters aliased in configuration are carried over, and authType is forced last.
+ * A "0000" response is converted to this endpoint's response
  * type through a fastjson serialise-and-parse round trip. Any other code raises
  * ZTBusinessException with the downstream description.
  */
@@ -20,7 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,13 +39,36 @@
     @Autowired
     private UccOrgSkuListQryAbilityService uccOrgSkuListQryAbilityService;
 
+    // Optional "requestProperty:skuServiceProperty" pairs, separated by commas, for filters that
+    // the two request beans do not declare with the same name and type.
+    @Value("${estore.elect-limited-goods.filter-aliases:}")
+    private String[] filterAliases = new String[0];
+
+    private void copyAliasedFilters(CnncEstoreQueryElectLimitedGoodsListReqBO reqBO, UccOrgSkuListQryReqBO uccOrgSkuListQryReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(uccOrgSkuListQryReqBO);
+        for (String alias : filterAliases) {
+            String[] names = alias.trim().split("\\s*:\\s*");
+            if (names.length != 2 || !source.isReadableProperty(names[0]) || !target.isWritableProperty(names[1])) {
+                throw new ZTBusinessException("Invalid filter alias: " + alias);
+            }
+            Object value = source.getPropertyValue(names[0]);
+            // An unset filter must not wipe a value that the same-name copy already supplied.
+            if (value != null) {
+                target.setPropertyValue(names[1], value);
+            }
+        }
+    }
+
     @PostMapping("queryElectLimitedGoodsList")
     public CnncEstoreQueryElectLimitedGoodsListRspBO queryElectLimitedGoodsList(@RequestBody CnncEstoreQueryElectLimitedGoodsListReqBO reqBO) {
         CnncEstoreQueryElectLimitedGoodsListRspBO rspBO = new CnncEstoreQueryElectLimitedGoodsListRspBO();
         UccOrgSkuListQryReqBO uccOrgSkuListQryReqBO = new UccOrgSkuListQryReqBO();
-        // Every filter except authType reaches the SKU service only if its property name and type
-        // match in both request beans; a field named differently is silently left unset.
+        // This copy carries a filter only if its property name and type match in both request
+        // beans; one that differs is silently left unset unless filterAliases pairs it up.
         BeanUtils.copyProperties(reqBO,uccOrgSkuListQryReqBO);
+        copyAliasedFilters(reqBO,uccOrgSkuListQryReqBO);
+        // Set last, so that no alias can replace it.
         uccOrgSkuListQryReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_ELECT);
         UccOrgSkuListQryRspBO uccOrgSkuListQryRspBO = uccOrgSkuListQryAbilityService.getUccOrgSkuList(uccOrgSkuListQryReqBO);
         if("0000".equals(uccOrgSkuListQryRspBO.getRespCode())){
